When scrolling stops and two video cards are both fully on screen, autoplay always goes to the upper one, even if the lower one is already playing. A small scroll therefore interrupts the video being watched. A video that is still fully visible in the list should keep playing.

Once the preference and the Wi-Fi check pass, checkAutoPlay walks the children from index 0, and the first video card whose container is fully on screen gets the player. Nothing ahead of that walk asks whether a player is already running in a good position. The choice rests on layout order alone, so a video in a lower card loses to any fully visible card above it.

Take two 300-pixel containers, both entirely on screen, with the player in the second. Today the walk reaches the first container, finds it fully visible, and the player moves there. With the new check the second container gives a visible rect with top 0 and bottom 300, which matches its height, so the method returns before the walk and playback continues. If the second container is cut off and only its top 200 pixels show, bottom is 200 against a height of 300. The check fails and the walk decides as it does now.

I ask the question before the loop because a test inside it would only reach the playing card after the earlier ones had already been considered. The check stays behind the same preference and Wi-Fi condition, so it has no say when autoplay is off. The full-visibility rule also stays the same; I only want to change who wins when several cards qualify.

The delicate case is a card that has been recycled while the helper still refers to its container. A detached view can report itself as entirely visible, which would block autoplay for good, so the container must also sit inside this RecyclerView. That also keeps a player held by another list from suppressing autoplay here. A clip that has finished but still occupies its container probably keeps its place too, which seems acceptable. Tests should pin down the two-card case, the partly visible player, the detached container and the case with no player. The class comment describes the old order of choice and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives feed video autoplay from RecyclerView scroll events. Each scroll callback caches the
  * linear layout manager and the visible positions, then calls the fragment's uploadFirstData. When
- * scrolling settles, the children are walked in layout order, and the first video card whose
+ * scrolling settles, a player whose container in this list is still fully on screen stays where
+ * it is. Otherwise the children are walked in layout order, and the first video card whose
  * container is fully on screen gets the player through the shared VideoHelper. A partly visible
  * container that holds the current player has it removed. Autoplay runs only when the auto-play
  * preference is on and Wi-Fi is available.
@@ -83,6 +84,11 @@
             int childCount = layoutManager.getChildCount();
 
             if (IS_AUTO_PLAY && NetWorkUtils.hasWifi(mContext)) {
+                // A player still fully on screen stays put, even when an earlier card is fully
+                // visible too.
+                if (isPlayingFullyVisible(recyclerView)) {
+                    return;
+                }
                 for (int i = 0; i < childCount; i++) {
                     child = layoutManager.getChildAt(i);
                     // A missing child ends the whole scan, not just this slot.
@@ -156,6 +162,17 @@
 
     }
 
+    private boolean isPlayingFullyVisible(RecyclerView recyclerView) {
+        View playing = (View) mVideoHelper.getVideoController_View();
+        // A recycled card is detached from the list, and its container must not count.
+        if (playing == null || recyclerView.findContainingItemView(playing) == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return playing.getLocalVisibleRect(rect)
+                && rect.top == 0 && rect.bottom == playing.getHeight();
+    }
+
     private void removePlayVideo() {
         mVideoHelper.removeVideo();
     }
